The documentation of method2 promises output that matches method1 exactly, yet method2 carries its own full list of fifteen literals and prints. Nothing ties the two lists together, so a change to one of them silently breaks the promise. The fifteen values that method1 and method2 print should be maintained in one place for both, so that they cannot drift apart. Anyone calling either method must still get the same lines in the same order on standard output. The comments that describe how the bodies relate to each other should stay accurate.

The present method2 assigns fifteen int literals to n1 through n15 and prints each one right after assigning it, from 111958 up to 1511958 in steps of 100000. Its Javadoc says the output matches method1 exactly, and the header comment says the eight bodies match line for line. So the equality is a stated property of method2, but it holds only because two lists happen to contain the same numbers. The compiler has no opinion on it, and someone who changes one list gets no hint that the other needs the same treatment.

The most direct way to make the promise hold is for method2 to call method1. The Javadoc already defines method2 in terms of method1, so the code would then say what the comment says. The body shrinks to a single statement, and the fifteen locals go away without loss, because each is used only by the println that follows it and none of them outlives the call.

I considered computing the values in a loop, since the step is constant. That would shorten one body but leave two descriptions of the same sequence, which is the actual weakness, unless both methods also shared the loop. A separate private helper that both methods call is the other candidate. It adds a third name for something method1 already provides, and method1 is a parameterless void method with exactly the right effect. I prefer the plain call.

For callers the result is the same. Today method2 prints 111958 first, 1011958 as its tenth line and 1511958 as its last, and with the call it prints those same fifteen lines, because method1 holds the same list according to the header. The difference appears when the numbers are maintained. If someone changes the first literal of method1 to 111959, the present method2 still starts with 111958 and contradicts its own Javadoc. With the call, both methods start with 111959.

Delegation does bring one coupling that I want to be deliberate about. If a subclass overrides method1, method2 would follow the override, whereas today it keeps its own numbers. Such a subclass probably does not exist, but that still has to be checked within the package. Even then, following method1 is what the documentation of method2 describes, so I accept it. There is no recursion risk as long as method1 keeps printing its own literals and does not call back into method2.

Nothing changes with respect to state or concurrency. The header notes that the class has no fields, so one method calling another on the same instance introduces nothing shared beyond standard output, which both already write to. Parallel callers could interleave their lines before, and they still can. The signature of method2 stays public, void and without parameters.

Three comments need attention along with the body. The header claims that each method assigns the literals itself and that eight bodies match, which stops being true once method2 delegates. The Javadoc of method8 calls itself the last of eight identical bodies, so that count becomes seven, while its warning about diverging from the other seven methods remains correct. The Javadoc of method1 should tell whoever edits the literals that method2 depends on them, because that reader is the one who needs to know. I leave the remaining methods with their own bodies: the explicit promise to match method1 is what singles out method2, and widening the scope would make this a different task.

A test should capture standard output through a replacement stream, call method1 and method2 separately, and assert that the two captures are equal. It should also compare one of them with the literal sequence from 111958 to 1511958, fifteen lines in ascending order, since equality alone would pass if both were wrong or empty. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else. The class has no
  * fields, so its eight public methods share no state and can run in any order or repeatedly with
- * the same result. Each method assigns fifteen int literals to locals and prints each one straight
- * after assigning it, giving fifteen ascending lines per call. The eight bodies match line for
- * line, so the output cannot tell the methods apart.
+ * the same result. Every method except method2 assigns fifteen int literals to locals and prints
+ * each one straight after assigning it; method2 calls method1 instead of repeating the list.
+ * Either way a call gives fifteen ascending lines. The seven full bodies match line for line, so
+ * the output cannot tell the eight methods apart.
  */
 package org.springframework.samples.petclinic.package10.package64;
 
@@ -18,7 +19,8 @@
 
     /**
      * Starts at 111958 and steps by 100000 up to 1511958: for example, the tenth value is 111958 +
-     * 9 × 100000 = 1011958.
+     * 9 × 100000 = 1011958. method2 calls this method, so changing a literal here changes the
+     * output of both.
      */
     public void method1() {
         int n1 = 111958;
@@ -56,40 +58,11 @@
     }
 
     /**
-     * Output matches method1 exactly; the method returns nothing, so its only observable effect is
-     * what it writes to standard output.
+     * Output matches method1 exactly because this method calls it; nothing is returned, so the only
+     * observable effect is what is written to standard output.
      */
     public void method2() {
-        int n1 = 111958;
-        System.out.println(n1);
-        int n2 = 211958;
-        System.out.println(n2);
-        int n3 = 311958;
-        System.out.println(n3);
-        int n4 = 411958;
-        System.out.println(n4);
-        int n5 = 511958;
-        System.out.println(n5);
-        int n6 = 611958;
-        System.out.println(n6);
-        int n7 = 711958;
-        System.out.println(n7);
-        int n8 = 811958;
-        System.out.println(n8);
-        int n9 = 911958;
-        System.out.println(n9);
-        int n10 = 1011958;
-        System.out.println(n10);
-        int n11 = 1111958;
-        System.out.println(n11);
-        int n12 = 1211958;
-        System.out.println(n12);
-        int n13 = 1311958;
-        System.out.println(n13);
-        int n14 = 1411958;
-        System.out.println(n14);
-        int n15 = 1511958;
-        System.out.println(n15);
+        method1();
     }
 
     /**
@@ -278,8 +251,8 @@
     }
 
     /**
-     * This is the last of eight identical bodies; editing any literal here makes this method's
-     * output diverge from the other seven.
+     * This is the last of seven identical bodies, as method2 calls method1; editing any literal
+     * here makes this method's output diverge from the other seven methods.
      */
     public void method8() {
         int n1 = 111958;
